The workflow facade class resolves a State for overridden credit, but it offers no way to ask whether a credit limit entity is in that state or to move it there. An overridden entity is reported as neither checked nor failed, and callers have to go around the facade. Let callers of the facade class query and set the overridden state as they do the others, optionally keeping an audit event with the override, and ask in one question whether credit is checked or overridden. A null audit event should be refused before anything changes. Existing methods keep their results.

The class resolves CREDIT_OVERRIDDEN next to CREDIT_RESERVED, CREDIT_USED and CREDIT_UNDONE, so the cost of looking that state up is already paid when the class loads. What is missing is any method that uses it. The checked and failed states each have a question and a setter that hide the State constant from the caller, and the overridden state has neither. That looks like an omission rather than a decision, since a constant nobody can ask about through the facade does little good there.

The effect is easy to see with one entity whose current state equals CREDIT_OVERRIDDEN. Today isCreditCheckSucceeded compares that state with CREDIT_CHECKED and gives false, and isCreditCheckFailed compares it with CREDIT_FAILED and gives false as well. Both answers are correct taken alone, but together they leave a caller with no explanation. The caller has to fetch the entity, read its state and compare it with the public constant to find out what is going on.

The first part is therefore a plain pair, isCreditOverridden and a setCreditOverridden without arguments, built exactly like its neighbours. The question puts the constant on the left of equals, so an entity with a null state answers false. The setter calls transitionState with the constant and null. For the entity above, isCreditOverridden gives true while the two check questions still give false, which is what I want: an override is its own state, not a disguised success.

I keep equals even though CreditLimitWorkflowStateUtilC compares the same constants through isSameAs. The two probably agree for persisted states, but the methods around the new one all use equals, and a facade whose questions follow two different notions of sameness would be harder to trust. If the comparison ever has to change, it should change for every state at once, and that is a separate matter from this gap.

An override differs from the other transitions in one respect: it probably reflects somebody's decision and not the outcome of a calculation, so it is the transition most likely to need a trace. The facade already exposes the entity's credit audit events for reading and replacing, but only as a whole collection. A caller who wants to keep an event with the override has to read the collection, extend it, write it back and then do the transition. I want that to be a single call, so a second form of setCreditOverridden takes an AuditEvent.

The obvious shortcut would be to hand the event to transitionState as its second argument. I do not do that. The setters here pass null in that position, and nothing in these lines tells me what type or meaning the argument has, so guessing could fail to compile or could trigger behaviour I do not intend. The credit audit events are a place for an AuditEvent that the facade demonstrably knows, so the event goes there, and the comment in setCreditInitial about null being passed should say so.

For storing the event I see two options: add to the collection that getCreditAuditEvents returns, or build a new list and give it to SetCreditAuditEvents. Adding in place relies on the entity returning its live, modifiable collection, and it would also alter a collection that some caller obtained earlier. Copying relies only on the getter and setter the facade already has. The price is that all present events are read for the copy, which should be acceptable for an action as rare as an override probably is.

Take an entity in the failed state with audit events a and b, overridden with event c. Under the present lines there is no facade call for this at all. With the new method the entity is asked to move to CREDIT_OVERRIDDEN, and then a list holding a, b and c, in that order if the entity's collection iterates that way, is set on it. If the entity has no collection yet and the getter returns null, the list holds just c. Overriding again with d appends d as well, so no earlier event is lost.

The order inside that method matters. The transition comes first and the event is stored second, so if transitionState throws, the audit events do not claim an override that never happened. Whether transitionState can also decline without throwing is something I still have to check in the entity. If it can, the event would be stored although the state stayed as it was, and the caller would need to look at isCreditOverridden afterwards. I do not want to invent a rule for that here.

A null event needs a decision too. Quietly treating it as the form without an argument would hide a mistake in precisely the call that exists to leave a trace. So the method throws IllegalArgumentException, and it does so before the transition, leaving both state and events untouched. A caller who really has no event to record has the plain setter for that. This refusal belongs to the new form only; none of the existing setters takes an argument that it could affect.

The last piece is the combined question. Code that wants to go ahead when credit is either checked or overridden would otherwise write the same pair of calls each time, and forgetting the second half is exactly the mistake the missing methods invite. I name it isCreditCheckedOrOverridden because that says what it tests and no more. I considered widening isCreditCheckSucceeded, but that would change an answer callers rely on today, so it stays strict and only gains a comment pointing to the broader question.

There is one limit I have to be open about. CreditLimitEntityFacadeC hands the facade out as CreditLimitWorkflowStateFacade, and that interface probably lacks these methods, since this class could hardly compile without them otherwise. They are therefore reachable only through the class type until the interface gains them. Callers who hold the interface need a cast, and the header comment should tell them so. Extending the interface is the natural follow-up, but it touches every implementer, so I leave it out of this step.

One existing weakness carries over unchanged. If the State constant is null because it could not be resolved, isCreditOverridden fails on the equals call, just as isCreditCheckFailed would with a null CREDIT_FAILED. I do not special-case the new state, because a different reaction for one state out of several would only confuse. The combined question asks about CREDIT_CHECKED first, so it depends on both constants unless the first answer is already true.

Tests should pin the pair first: after setCreditOverridden the new question is true and both check questions are false. The combined question should be true for checked and overridden entities and false for failed ones and for a null state. For the form with an event, I would check that a, b becomes a, b, c, that a missing collection becomes a list of one, that a collection fetched beforehand keeps its size if the entity merely stores what it is given, and that null throws while state and events stay as they were.

@@ -3,7 +3,9 @@
  * class loads, each state short name is resolved once to a persisted State, and the static block
  * registers this class with FacadeFactory as the facade for CreditLimitWorkflowState. Each isX
  * method compares its cached State with the entity's current state, and each setX method calls
- * transitionState with that State. Every method except setCreditLimitWorkflowState reads the
+ * transitionState with that State. The methods that deal with the overridden state are offered by
+ * this class only, so a caller that holds a CreditLimitWorkflowStateFacade has to cast to reach
+ * them. Every method except setCreditLimitWorkflowState reads the
  * entity through getEntity, so an entity must be set first.
  */
 package com.galtaren.finance.creditLimit;
@@ -15,6 +17,7 @@
 import com.galtaren.persistence.PersistenceFactory;
 import com.galtaren.workflow.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -33,6 +36,8 @@
    public static final State CREDIT_RESERVED = getStateObject(CREDIT_RESERVED_STATE);
    public static final State CREDIT_USED = getStateObject(CREDIT_USED_STATE);
    public static final State CREDIT_UNDONE = getStateObject(CREDIT_UNDONE_STATE);
+   // A state of its own: an overridden entity counts neither as checked nor as failed. See
+   // isCreditCheckedOrOverridden for the question that accepts both checked and overridden.
    public static final State CREDIT_OVERRIDDEN = getStateObject(CREDIT_OVERRIDDEN_STATE);
 
    static {
@@ -65,6 +70,22 @@
       getCreditLimitWorkflowState().setCreditAuditEvents(creditAuditEvents);
    }
 
+   /**
+    * Stores one more event after the entity's present credit audit events. The present events are
+    * copied into a new list, which is then set on the entity, so this method never adds to a
+    * collection that a caller obtained from getCreditAuditEvents earlier. An entity without a
+    * collection gets a list that holds just the new event.
+    */
+   private void addCreditAuditEvent(AuditEvent creditAuditEvent) {
+      Collection<AuditEvent> extendedEvents = new ArrayList<AuditEvent>();
+      Collection<AuditEvent> presentEvents = getCreditAuditEvents();
+      if (presentEvents != null) {
+         extendedEvents.addAll(presentEvents);
+      }
+      extendedEvents.add(creditAuditEvent);
+      SetCreditAuditEvents(extendedEvents);
+   }
+
    public boolean isCreditInitial() {
       // The cached constant is the receiver of equals, so an entity whose state is null gives
       // false here rather than throwing.
@@ -73,7 +94,8 @@
 
    public void setCreditInitial() {
       // Passes null as the second transitionState argument; every setter in this class does the
-      // same.
+      // same. The overridden setter that takes an audit event passes null too and stores the event
+      // with the entity's credit audit events instead.
       getCreditLimitWorkflowState().transitionState(CREDIT_INITIAL, null);
    }
 
@@ -102,6 +124,8 @@
    }
 
    public boolean isCreditCheckSucceeded() {
+      // True for the checked state only; an overridden entity gives false here. Callers that
+      // accept both ask isCreditCheckedOrOverridden.
       return CREDIT_CHECKED.equals(getCreditLimitWorkflowState().getState());
    }
 
@@ -110,11 +134,50 @@
    }
 
    public boolean isCreditCheckFailed() {
+      // An entity that was overridden after a failed check has left this state and gives false
+      // here; isCreditOverridden covers that case.
       return CREDIT_FAILED.equals(getCreditLimitWorkflowState().getState());
    }
 
    public void setCreditCheckFailed() {
       getCreditLimitWorkflowState().transitionState(CREDIT_FAILED, null);
+   }
+
+   public boolean isCreditOverridden() {
+      return CREDIT_OVERRIDDEN.equals(getCreditLimitWorkflowState().getState());
+   }
+
+   /**
+    * Moves the entity to the overridden state without recording why. Use the form that takes an
+    * AuditEvent to keep a trace of the override with the entity.
+    */
+   public void setCreditOverridden() {
+      getCreditLimitWorkflowState().transitionState(CREDIT_OVERRIDDEN, null);
+   }
+
+   /**
+    * Moves the entity to the overridden state and then stores the given event after the entity's
+    * present credit audit events. The transition comes first, so an exception thrown by it leaves
+    * the audit events as they were. Each call stores its event, also when the entity is already
+    * overridden.
+    *
+    * @param overrideEvent the event that documents the override, not null
+    * @throws IllegalArgumentException if overrideEvent is null; state and events are then unchanged
+    */
+   public void setCreditOverridden(AuditEvent overrideEvent) {
+      if (overrideEvent == null) {
+         throw new IllegalArgumentException("CreditLimitWorkflowStateFacadeC.setCreditOverridden - overrideEvent is null");
+      }
+      setCreditOverridden();
+      addCreditAuditEvent(overrideEvent);
+   }
+
+   /**
+    * Answers in one question whether the credit check succeeded or the credit was overridden. Any
+    * other state, and a null state, gives false.
+    */
+   public boolean isCreditCheckedOrOverridden() {
+      return isCreditCheckSucceeded() || isCreditOverridden();
    }
 
    public boolean isStateNull() {
